The view client guards all four navigation callbacks with a single shared flag that is cleared only on the normal return path. If a subclass hook throws, the flag stays set and every later page start, page finish, history update and resource load is silently dropped. That includes the JS interface reinjection the client exists to perform. The shared flag also drops a nested callback of a different kind. Subclasses also cannot observe history updates or resource loads, because those overrides are final and have no hooks. Each callback should be guarded on its own, recover after a failure, and be observable by subclasses.

Today the client keeps one private boolean, handlingCallback, and checks it at the top of doUpdateVisitedHistory, onLoadResource, onPageFinished and onPageStarted. Each method returns at once if the flag is set. Otherwise it sets the flag, does its work and clears the flag on the last line. The work is the debug log, then flushJsInterfaces for three of the four callbacks, then either a hook or the platform super. There is no try/finally anywhere in that sequence.

The first problem is recovery. notifyPageStarted and notifyPageFinished are protected hooks, and SslTolerantWebViewClient is a subclass of this client, so arbitrary subclass code runs while the flag is set. If that code throws, control leaves the method before this.handlingCallback = false is reached. From then on, every callback of all four kinds sees the flag set and returns immediately.

Take a concrete case. Suppose notifyPageStarted throws a RuntimeException on the first page. In the present lines, the next onPageStarted for a new URL returns at the guard, and so does onPageFinished. flushJsInterfaces is never called again, so the SecureWebView prompt bridge is not put back on any later page. The client no longer does its main job, and nothing reports it. Under the new lines, the same first page still propagates the exception exactly as before. But the guard for page starts is cleared in a finally block. The next onPageStarted sets it again, reinjects the interfaces and calls the hook. onPageFinished has its own guard that was never touched.

The second problem is that one flag serves four different callbacks. The comment already admits this: onLoadResource shares the re-entry flag. The guard is meant to stop a callback from recursing into itself. Because it is shared, it also swallows a callback of another kind that arrives while one is in progress. For example, a history update or resource load delivered from inside a page-start hook is dropped, and so is the history update's reinjection. That is probably rare with the platform's own dispatch. Still, nothing in the code requires it to be harmless, and the drop is silent.

The third gap is observability. All four overrides are final, which is right, because it keeps the reinjection and the guard out of subclasses' hands. Page start and page finish forward to hooks. doUpdateVisitedHistory and onLoadResource call super directly. A subclass that wants to track history or count resource loads has no supported way to do so. Adding two hooks follows the pattern the class already uses and keeps the final overrides in charge.

For the guards, I am replacing handlingCallback with four booleans: inHistoryUpdate, inLoadResource, inPageFinished and inPageStarted. Each callback checks and sets only its own flag. I considered a single counter or a bitmask. Separate named booleans read the same way the old flag did, and each is touched in exactly one method, so plain fields are the clearer choice. The field is private, so no other class can depend on the old name.

Each callback body now sits inside try/finally, with the flag cleared in finally. I do not catch the exception. Swallowing it would change what callers and the platform see today. The only behaviour that changes on a throw is that the guard no longer stays stuck. The order of operations inside each method stays as it is: log, reinject where it reinjected before, then delegate.

The new hooks are notifyVisitedHistory(view, url, isReload) and notifyLoadResource(view, url). They sit next to the existing notify methods, and their default bodies call super.doUpdateVisitedHistory and super.onLoadResource. With no subclass override, the platform receives exactly the calls it receives now, with the same arguments and in the same place relative to the reinjection. The history hook is reached after flushJsInterfaces, like the page hooks. The resource hook is reached without reinjection, because onLoadResource never reinjected and the comment there says so.

Callers are unaffected. SecureWebView constructs the client with the no-argument constructor, which still exists, and its instanceof check still holds. SslTolerantWebViewClient extends the class and probably overrides some of the notify hooks. Those keep their signatures and are still called from the same places. It should still be checked that the subclass does not already declare a method named notifyLoadResource or notifyVisitedHistory with an incompatible signature. If it declares one with the same signature, that method would now start being called, which is probably what it wanted anyway.

The class comment describes the old design: one handlingCallback flag shared by those callbacks and onLoadResource. That sentence becomes false, so I am rewriting it. The new text names the two new hooks, says each callback has its own re-entry flag, and says the flag is cleared even when a hook throws. The field comment and the inline comment in doUpdateVisitedHistory, which says re-entrant calls return without reaching super, also need new wording. After the change, a re-entrant call skips the hook, and super is reached only through the hook.

Two edge cases need care. A genuinely re-entrant call of the same callback is still dropped, as today. If onPageStarted were somehow invoked again from inside notifyPageStarted, the inner call returns at the guard and the outer call finishes normally. The finally block then clears the flag once, after the outer call. The inner call returned before entering its try block, so it never clears the flag out from under the outer call. That is why the check-and-return stays before the try and not inside it.

The second edge case is threading. WebViewClient callbacks arrive on the UI thread, and the old flag was a plain boolean. The new flags are plain booleans too, and I am not adding synchronization that the old code did not have.

A test should pin down four things. First, install a subclass whose notifyPageStarted throws on the first call. Check that the first onPageStarted propagates the exception, and that a second onPageStarted then reaches the hook and calls injectJsInterfaces on a SecureWebView. Second, check that onPageFinished still runs after such a failure in the page-start hook. Third, check that overriding notifyVisitedHistory and notifyLoadResource receives the URL and isReload values passed to doUpdateVisitedHistory and onLoadResource. With the defaults left in place, super still receives them. Fourth, keep a case where a hook calls the same final callback recursively, and assert that the hook runs only once.

@@ -1,8 +1,10 @@
 /*
  * View client that keeps the SecureWebView prompt bridge present on pages and filters some
  * requests. Page start, page finish and history updates reinject the view's JS interfaces before
- * passing on to the notifyPageStarted and notifyPageFinished hooks or to the platform. One
- * handlingCallback flag, shared by those callbacks and onLoadResource, drops re-entrant calls.
+ * passing on to the notifyPageStarted, notifyPageFinished and notifyVisitedHistory hooks; resource
+ * loads pass on to notifyLoadResource without reinjection. Each of these callbacks has its own
+ * re-entry flag, so only a re-entrant call of the same callback is dropped, and the flag is
+ * cleared even when a hook throws.
  * HTTP auth challenges reach subclasses only for the current page's host, and on older platforms
  * file URLs are filtered in shouldInterceptRequest.
  */
@@ -21,8 +23,14 @@
 
 public class SecureWebViewClient extends WebViewClient {
 
-    // guards against re-entrant callbacks
-    private boolean handlingCallback;
+    // re-entry guards, one per callback, so a nested callback of another kind still runs
+    private boolean inHistoryUpdate;
+
+    private boolean inLoadResource;
+
+    private boolean inPageFinished;
+
+    private boolean inPageStarted;
 
     private static void flushJsInterfaces(WebView view) {
         if (view instanceof SecureWebView) {
@@ -46,61 +54,88 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Subclass hook for resource loads, reached once per onLoadResource that is not re-entrant.
+     * The view's JS interfaces are not reinjected before it.
+     */
+    protected void notifyLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+    }
+
+    /**
+     * Subclass hook for history updates, reached after the view's JS interfaces are reinjected.
+     */
+    protected void notifyVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Re-entrant calls return without reaching super.
-        if (this.handlingCallback) {
+        // A re-entrant history update returns without reaching the hook.
+        if (this.inHistoryUpdate) {
             return;
         }
-        this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "doUpdateVisitedHistory: " + url);
+        this.inHistoryUpdate = true;
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "doUpdateVisitedHistory: " + url);
+            }
+            flushJsInterfaces(view);
+            notifyVisitedHistory(view, url, isReload);
+        } finally {
+            this.inHistoryUpdate = false;
         }
-        flushJsInterfaces(view);
-        super.doUpdateVisitedHistory(view, url, isReload);
-        this.handlingCallback = false;
     }
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // Shares the re-entry flag but does not reinject interfaces.
-        if (this.handlingCallback) {
+        // Has its own re-entry flag and does not reinject interfaces.
+        if (this.inLoadResource) {
             return;
         }
-        this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onLoadResource: " + url);
+        this.inLoadResource = true;
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onLoadResource: " + url);
+            }
+            notifyLoadResource(view, url);
+        } finally {
+            this.inLoadResource = false;
         }
-        super.onLoadResource(view, url);
-        this.handlingCallback = false;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (this.handlingCallback) {
+        if (this.inPageFinished) {
             return;
         }
-        this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onPageFinished: " + url);
+        this.inPageFinished = true;
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onPageFinished: " + url);
+            }
+            flushJsInterfaces(view);
+            notifyPageFinished(view, url);
+        } finally {
+            this.inPageFinished = false;
         }
-        flushJsInterfaces(view);
-        notifyPageFinished(view, url);
-        this.handlingCallback = false;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (this.handlingCallback) {
+        if (this.inPageStarted) {
             return;
         }
-        this.handlingCallback = true;
-        if (SecureWebView.debug) {
-            Logger.debug("SecureWebView", "onPageStarted: " + url);
+        this.inPageStarted = true;
+        try {
+            if (SecureWebView.debug) {
+                Logger.debug("SecureWebView", "onPageStarted: " + url);
+            }
+            flushJsInterfaces(view);
+            notifyPageStarted(view, url, favicon);
+        } finally {
+            this.inPageStarted = false;
         }
-        flushJsInterfaces(view);
-        notifyPageStarted(view, url, favicon);
-        this.handlingCallback = false;
     }
 
     @Override
